The paged-query test for failed-producer agreements never gives the service a row that breaks the agreement_src rule or the name filter, so a service that ignores either would still pass. It also trusts the total count without checking how many rows come back. The fixture should include a row for each rule the header promises, and the page itself should be checked.

The header of this test says that a qualifying row needs agreement_src 1, assign_status 1, a department the user is authorised for, and a name that matches the filter. The fixture in pagesFailedProducerAgreementsOfAuthorisedDepartments covers only two of those rules with a negative row: one row has assign_status 0 and one sits in a foreign department. The agreement helper hardcodes agreement_src 1 in its SQL, and every row name begins with "Pump Valve". So a service that dropped the agreement_src condition, or that ignored agreementName entirely, would still return exactly the wanted row. The test would pass while the behaviour it claims to cover is broken.

The second gap is in the assertions. recordsTotal is probably computed by a separate count query. The test only checks that count, then takes getRows().get(0). If the row query and the count query drift apart, for example if the row query lost a filter, the list could hold extra rows. The test would not notice as long as the wanted row came first.

I considered adding a second helper just for the odd source, but the helper is private and has three callers, all in this method. Giving it an agreementSrc parameter keeps one insert statement and makes every fixture row state its source next to its other varying fields. Its doc comment currently lists only name, assign status and department as varying. I have to rewrite that comment, since agreement_src joins the varying fields and is no longer fixed at 1. The existing rows pass 1 explicitly, so their meaning does not change.

Two new rows then join the fixture. The first is "Pump Valve <id>" with agreement_src 2, assign_status 1 and the authorised department. The only thing that disqualifies it is the source. The second is "Gear Box <id>" with source 1, status 1 and the authorised department. Only the name filter shuts it out, and the padded " Pump  Valve " filter must still reject it however it normalises spaces. The comment above the fixture says "three rows" and lists why each is excluded, so it must now speak of five rows and name both new reasons. I also add a check that getRows() has size 1 right after the recordsTotal check. That way the page and the count are both held to the same single row. Everything else stays as it is, including the agreementSrc write-back check on the request.

Consider a service whose WHERE clause omits agreement_src. With today's fixture it counts 1 row and the test passes. With the new fixture it also picks up the source-2 row in deptId, so recordsTotal is 2 and the test fails. A service that skips the name filter would also count the Gear Box row and fail in the same way. A correct service still sees exactly the wanted row, with producer name Old Producer and deptIds equal to the single authorised department.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Each row gets a fresh supplier, agreement_src 1 and producer_name Old Producer; only the
-     * name, assign status and department vary.
+     * Each row gets a fresh supplier and producer_name Old Producer; only the name, agreement
+     * source, assign status and department vary.
      */
-    private void agreement(long agreementId, String name, int assignStatus, long deptId) {
+    private void agreement(long agreementId, String name, int agreementSrc, int assignStatus, long deptId) {
         new JdbcTemplate(dataSource).update("INSERT INTO supplier_agreement (agreement_id, supplier_id, agreement_name,"
-                + " agreement_src, assign_status, vendor_department_id, producer_name) VALUES (?, ?, ?, 1, ?, ?, 'Old Producer')",
-                agreementId, id(), name, assignStatus, deptId);
+                + " agreement_src, assign_status, vendor_department_id, producer_name) VALUES (?, ?, ?, ?, ?, ?, 'Old Producer')",
+                agreementId, id(), name, agreementSrc, assignStatus, deptId);
     }
 
     @Test
@@ -65,11 +65,14 @@
         userCentreStore.addUser(userId, "Zhang", "zhang", null, id());
         // Grants this user the agreementDeploy resource on deptId only.
         permissionCacheService.authorise(ResrcCode.agreementDeploy, userId, deptId);
-        // Of the three rows only this one qualifies: the second has assign_status 0, and the third
-        // sits in a department the user is not authorised for.
-        agreement(wanted, "Pump Valve " + wanted, 1, deptId);
-        agreement(id(), "Pump Valve other", 0, deptId);
-        agreement(id(), "Pump Valve " + id(), 1, id());
+        // Of the five rows only this one qualifies: the second has assign_status 0, the third sits
+        // in a department the user is not authorised for, the fourth has agreement_src 2, and the
+        // fifth does not match the name filter.
+        agreement(wanted, "Pump Valve " + wanted, 1, 1, deptId);
+        agreement(id(), "Pump Valve other", 1, 0, deptId);
+        agreement(id(), "Pump Valve " + id(), 1, 1, id());
+        agreement(id(), "Pump Valve " + id(), 2, 1, deptId);
+        agreement(id(), "Gear Box " + id(), 1, 1, deptId);
 
         QryArgByFailureProducerReqBO reqBO = new QryArgByFailureProducerReqBO();
         reqBO.setUserId(userId);
@@ -79,6 +82,8 @@
         RspPageBO<QryArgByFailureProducerRspBO> rsp = qryAgrByFailureProducerService.qryAgrByFailureProducer(reqBO);
 
         assertEquals(1, rsp.getRecordsTotal());
+        // The page itself must hold only the qualifying row, not just the count.
+        assertEquals(1, rsp.getRows().size());
         QryArgByFailureProducerRspBO row = rsp.getRows().get(0);
         assertEquals(Long.valueOf(wanted), row.getAgreementId());
         assertEquals("Old Producer", row.getProducerName());
